Every image or signature inserted from the gallery is added to the document already visible, and whoever sets up the conversion has no say in it. A screen that wants to place or confirm the new item first cannot add it hidden and reveal it afterwards. Please make the initial visibility selectable, separately for plain images and for signatures, so that one kind can start hidden while the other still appears at once. Code that asks for nothing special must keep getting visible items of both kinds, exactly as today.

The mapper turns an uploaded picture into an add operation, and both builders fix the starting visibility as a literal. The image builder sets `imageProperties.visible = true` next to the group "images". The signature builder sets `signatureProperties.visible = true` right after the height. Nothing in the class lets a caller influence either value: it has no fields and no declared constructor, so a new instance can only ever behave one way.

The need follows from that. The operation already carries a `visible` property, so the message can express a hidden item, yet this mapper never produces one. A flow that adds an item first and shows it only after the user has positioned it would have to reach into the finished message and overwrite the property. That is awkward, because the properties would have to be cast back to the right type for the kind of tool. The place that writes the value is the right place to choose it.

The signature builder has a trap. It writes `visible` twice: once on the local `signatureProperties`, and again at the end through a cast of `image.properties`, which is the same object. If I made only the first write selectable, the last one would silently put `true` back and the option would work for images but not for signatures. I keep the first write, which sits with the other plain properties, and drop the repeated one. The casts for `group` and `subType` stay, so the comment about them writing to the same object remains true.

For the shape of the option, a single flag for everything would be the smallest step. But the header comment says that a signature flag selects which builder runs, so one mapper serves both kinds, and a single setting would tie together two tools that are handled separately here. I therefore hold two values, `imagesVisible` and `signaturesVisible`, and each builder reads its own.

A public constructor with two booleans would do the job, but `new ImageMessageMapper(true, false)` says nothing about which kind is hidden, and swapping the arguments compiles happily. I prefer `withImagesVisible` and `withSignaturesVisible`, which name the kind at the point of use, and I keep the two-argument constructor private. Each returns a new mapper and leaves the receiver alone. That matters because the object is handed to a reactive stream, and a setter could alter the behaviour of a stream that is already set up. Final fields rule that out.

The gallery model creates the mapper with `new ImageMessageMapper()` inside a `map` call. Once I declare another constructor, Java no longer supplies the implicit public one, so I have to write it out. It passes `true` for both kinds, which keeps that call compiling and keeps its results as they are.

Take a plain image and a signature, both sent through a mapper built the ordinary way. Under the present lines each ends with `visible` equal to `true`, and under the new lines each still does, since both fields are `true`. Now take `new ImageMessageMapper().withSignaturesVisible(false)`. The image still gets `true` with group "images", while the signature gets `false` with group "signatures" and subType "image". Today there is no way to obtain that second result from this class.

Chaining deserves a moment of care. `withImagesVisible(false).withSignaturesVisible(false)` must hide both, so each method has to carry the other value over from the receiver instead of falling back to `true`. The order of the calls then does not matter, and calling the same method twice lets the last value win. I also extend the header comment, which describes what each builder fills in but is silent on visibility. Whatever shows a hidden item later is a separate matter for the screen that asks for it, and whether the editor treats a hidden new item well still has to be checked before a screen turns this on.

A test should pin down the default for both kinds, then each option alone, checking that the other kind stays visible. The signature case with `false` is the most valuable one, because it fails if a second write to `visible` ever creeps back in after the first. I would also check that both options chained in either order give `false` twice, and that a mapper from which another was derived still produces visible items itself.

@@ -4,6 +4,8 @@
  * that same Id object as element. They take the sid from the upload response and the width and
  * height from the bitmap. Plain images get group "images" and the name; signatures get group
  * "signatures" and subType "image". The output keeps the old tool id and the flag.
+ * Added tools are visible unless the mapper was told otherwise; the starting visibility is
+ * chosen separately for plain images and for signatures.
  */
 package com.dratavo.editor.activity.gallery.model.mapers;
 
@@ -18,6 +20,42 @@
 import io.reactivex.functions.Function;
 
 public class ImageMessageMapper implements Function<ImageDataContainer, SignOutputContainer> {
+
+    // Written to the visible property of the add operation, one value per kind of tool.
+    private final boolean imagesVisible;
+    private final boolean signaturesVisible;
+
+    /**
+     * Creates a mapper that adds both plain images and signatures as visible.
+     */
+    public ImageMessageMapper() {
+        this(true, true);
+    }
+
+    private ImageMessageMapper(boolean imagesVisible, boolean signaturesVisible) {
+        this.imagesVisible = imagesVisible;
+        this.signaturesVisible = signaturesVisible;
+    }
+
+    /**
+     * Returns a mapper that adds plain images with the given visibility and treats signatures
+     * as this one does. This mapper is not changed.
+     *
+     * @param visible false to add plain images hidden
+     */
+    public ImageMessageMapper withImagesVisible(boolean visible) {
+        return new ImageMessageMapper(visible, signaturesVisible);
+    }
+
+    /**
+     * Returns a mapper that adds signatures with the given visibility and treats plain images
+     * as this one does. This mapper is not changed.
+     *
+     * @param visible false to add signatures hidden
+     */
+    public ImageMessageMapper withSignaturesVisible(boolean visible) {
+        return new ImageMessageMapper(imagesVisible, visible);
+    }
 
     @Override
     public SignOutputContainer apply(ImageDataContainer imageDataContainer) throws Exception {
@@ -46,7 +84,7 @@
         imageProperties.type = "add";
         imageProperties.width = imageDataContainer.getWidth();
         imageProperties.height = imageDataContainer.getHeight();
-        imageProperties.visible = true;
+        imageProperties.visible = imagesVisible;
         imageProperties.group = "images";
         // Name is null if setName was never called; the signature branch sets no name.
         imageProperties.name = imageDataContainer.getName();
@@ -63,12 +101,11 @@
         signatureProperties.type = "add";
         signatureProperties.width = imageDataContainer.getWidth();
         signatureProperties.height = imageDataContainer.getHeight();
-        signatureProperties.visible = true;
+        signatureProperties.visible = signaturesVisible;
         // After this assignment, the casts below write to the same signatureProperties object.
         image.properties = signatureProperties;
         ((SignatureImageToolProperties)image.properties).group = "signatures";
         ((SignatureImageToolProperties)image.properties).subType = "image";
-        ((SignatureImageToolProperties)image.properties).visible = true;
         return image;
     }
 }
